Reordering layers in the timeline only works through an absolute position, and it is fragile. A position of 0 or below throws instead of meaning "first". A selected item that is not a layer can still be shuffled among the layers. Asking for the slot the layer already holds can still shift it past non-layer items and leave an empty undo step. The layer menu also needs relative moves (one step earlier or later, or straight to either end), and a way to tell whether such a move would change anything, so buttons can be enabled correctly.

Today `moveSelectedToPosition` is the only way to reorder a layer. It takes a 1-based position among the layer views. It rebuilds the list of children of `layerContainer` that answer `isLayer()`, and it returns early when there is exactly one layer. It then removes the selected view from that list and converts the layer slot into a container child index. Last, it calls `moveChild` and records a `StepTimeLineMoveIndex` when the child index changed. `getSelectedPosition` builds the same layer list with an identical loop. The two copies have to stay in step, because the position one reports is the position the other consumes.

The first weakness is the lower bound. `newPositionAsViewsPosition` is `newPosition - 1`, and the code only checks it against the upper end of the list. With `newPosition` 0 the index is -1. Since -1 is below the size, the code takes the `viewsList.get(newPositionAsViewsPosition)` branch and throws IndexOutOfBoundsException. Values past the end already behave sensibly: they take the "one past the last layer" branch. So the fix is to clamp into 1..number of layers, not to add a new error path.

The second weakness is a selection that is not a layer. `viewsList.remove(timeLineLayout.getSelectedView())` then removes nothing, and `indexOfChild` still finds the view in the container. The method goes on to move that non-layer child to a slot computed from the layer list. If there are no layers at all, the size-one check does not stop it, and `viewsList.get(viewsList.size() - 1)` is called on an empty list. `getSelectedPosition` already reports -1 as the x value in this case, so the reorder should treat it as "nothing to do".

The third weakness is subtler. Take layers at children 0, 2 and 4, with a non-layer child at 3 and the selection at child 2, which is layer index 1. Asking for position 2, the slot the layer already has, gives index 1. The list after removal is children 0 and 4, so the target is child 4. Because 2 < 4 it drops to 3, and `moveChild(true, 2, 3)` runs. Since 2 != 3, a history step is recorded too. The layer order is unchanged, yet the view has hopped over a non-layer child and the user gets an undo step that seems to do nothing. I want a request for the current slot to be a true no-op.

On top of that, the menu needs relative moves and end moves. Doing them from outside means calling `getSelectedPosition`, adding an offset, guarding the edges and calling `moveSelectedToPosition`. Each caller would repeat the edge handling, and none could learn whether anything moved, because the method returns void. So I want `moveSelectedBy(step)`, `moveSelectedToFirst()`, `moveSelectedToLast()` and `canMoveSelectedBy(step)` here, next to the code that owns the layer order. The three move methods return whether the layer really changed place.

I considered the alternative of changing `moveSelectedToPosition` to return a boolean itself. The return type change would be source-compatible for statement calls, but it is a signature change for no real gain. Instead I move the body into a private `moveSelectedLayer(int)` that returns the flag. The public method keeps its void signature and simply delegates, and the new methods share the same body. That keeps one implementation of the index conversion, which is the delicate part.

For the duplicated loop I pull out a private `collectLayerViews()` that returns the layer children in container order, and both `getSelectedPosition` and `moveSelectedLayer` use it. It keeps the `checkNotNullExpressionValue` on each child. `getSelectedPosition` keeps its contract exactly: (0, 0) when nothing is selected, otherwise (index among layers or -1, number of layers).

Inside `moveSelectedLayer` the order of checks is as follows. No selection returns false. The layer index of the selection is looked up first. A negative index, meaning not a layer, or a single layer returns false. The requested position is clamped with `Math.max(1, Math.min(newPosition, size)) - 1`. If the result equals the current layer index, it returns false before touching the container. Only then does the existing conversion run, unchanged, including the `-= 1` correction when moving toward the end. I keep the comments and the worked example, because the arithmetic is the same.

Once the same-slot case is filtered out, the child index always changes. Moving to a later layer slot j, the list index j after removal is the original layer j+1, and one below its child index is still at or after the original layer j, so it is after the selection. Past the end, the target is the last layer's child index. Moving earlier, the target is the child index of an earlier layer. In every case current and target differ, so history is recorded exactly when the method reports true. I still keep the `!=` guard around the history call, as it costs nothing.

`canMoveSelectedBy` works from `getSelectedPosition`. It returns false when y is 0 (no selection), when x is negative (not a layer) or when the step is 0. Otherwise it clamps `x + step` into 0..y-1 and compares the result with x. I do the arithmetic in long, so a huge step such as Integer.MAX_VALUE cannot overflow and wrap around to the wrong end. `moveSelectedBy` first asks `canMoveSelectedBy`. It then converts to a 1-based position with the same clamping and hands it to `moveSelectedLayer`, so the query and the action cannot disagree. `moveSelectedToFirst` passes 1 and `moveSelectedToLast` passes Integer.MAX_VALUE. The clamp reduces that to the layer count, which lands on the existing past-end branch.

Here are two inputs under both versions. With three layers at children 0, 2 and 4, the selection at child 0 and `moveSelectedToPosition(3)`, the old and new code agree. The clamped index is 2 and the list after removal is children 2 and 4. Index 2 is beyond it, so the target is 5, which drops to 4, and `moveChild(true, 0, 4)` runs with a history step. With the same layout and `moveSelectedToPosition(0)`, the old code throws on `get(-1)`. The new code clamps to position 1, sees that the layer already holds slot 0, and returns without any move or history step.

Direction names deserve care. I deliberately describe moves as toward the start or the end of the layer order, not "forward" or "back". Whether a later child draws on top depends on how the container renders, and I should not bake that guess into names that callers rely on. The class header comment gets a sentence about the new reordering behaviour, so the overview stays accurate.

Tests should pin down several cases. Positions 0 and negative values move to the first slot and do not throw. A position past the end still lands at the end with the same child index as today. A non-layer selection and a single layer leave the container and history untouched. The same-slot request with a non-layer child in between no longer calls `moveChild`. The result of `canMoveSelectedBy` must match what `moveSelectedBy` reports for steps of -1, +1, 0 and very large values at each end. `getSelectedPosition` should still return the same points as before for all of these layouts.

@@ -5,8 +5,10 @@
  * null checks of their own. The entity mode number picks the branch: mode 1 is treated as a video
  * track, mode 6 as audio and mode 5 as text. Edits are written straight into the selected entity,
  * after which the layout is asked to relayout and redraw; layer reorders are also recorded in the
- * layout's history model. The methods at the end are alternate names that delegate to the ones
- * above.
+ * layout's history model. Layers can be moved to a 1-based position, by a relative step or to
+ * either end of the layer order; positions outside the layer range are clamped, a selection that
+ * is not a layer is never reordered, and asking for the slot a layer already holds changes
+ * nothing. The methods at the end are alternate names that delegate to the ones above.
  */
 package app.editor.module.timeline.view.helper;
 
@@ -61,6 +63,17 @@
             // index 0 in an empty list.
             return new Point(0, 0);
         }
+        List<TimeLineItemView> viewsList = collectLayerViews();
+        // Gives (index among layers, number of layers); if the selected view is not itself a
+        // layer, indexOf yields -1 for the x value.
+        return new Point(viewsList.indexOf(selectedView), viewsList.size());
+    }
+
+    /**
+     * Collects the children of the layer container that are flagged as layers, in container
+     * order. Every layer position used in this class is an index into this list.
+     */
+    private List<TimeLineItemView> collectLayerViews() {
         List<TimeLineItemView> viewsList = new ArrayList<>();
         int count = timeLineLayout.viewContainerManager.layerContainer.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -72,9 +85,23 @@
                 viewsList.add(view);
             }
         }
-        // Gives (index among layers, number of layers); if the selected view is not itself a
-        // layer, indexOf yields -1 for the x value.
-        return new Point(viewsList.indexOf(timeLineLayout.getSelectedView()), viewsList.size());
+        return viewsList;
+    }
+
+    /**
+     * Tells whether moveSelectedBy with the same step would change the selected layer's place, so
+     * a caller can enable or disable its controls. False when nothing is selected, the selection
+     * is not a layer, the step is 0 or the layer already sits at the end the step points to.
+     */
+    public final boolean canMoveSelectedBy(int step) {
+        Point position = getSelectedPosition();
+        // x is -1 for a selection that is not a layer and y is 0 when nothing is selected.
+        if (position.x < 0 || position.y == 0 || step == 0) {
+            return false;
+        }
+        // Worked in long so a very large step cannot wrap around to the other end.
+        long target = Math.max(0L, Math.min(position.y - 1L, (long) position.x + step));
+        return target != position.x;
     }
 
     /**
@@ -205,30 +232,71 @@
 
     /**
      * newPosition is 1-based among layer views, matching the index from getSelectedPosition plus
-     * one.
+     * one. Values below 1 mean the first slot and values past the last layer mean the last slot.
+     * Nothing happens when the selection is not a layer or already holds that slot.
      */
     public final void moveSelectedToPosition(int newPosition) {
-        if (timeLineLayout.getSelectedView() == null) {
-            return;
-        }
-        List<TimeLineItemView> viewsList = new ArrayList<TimeLineItemView>();
-        int count = timeLineLayout.viewContainerManager.layerContainer.getChildCount();
-        for (int i2 = 0; i2 < count; i2++) {
-            TimeLineItemView view = timeLineLayout.viewContainerManager.layerContainer.getChildAt(i2);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            if (view.isLayer()) {
-                viewsList.add(view);
-            }
-        }
-        // With a single layer there is nothing to reorder.
-        if (viewsList.size() == 1) {
-            return;
-        }
-        int newPositionAsViewsPosition = newPosition - 1;
+        moveSelectedLayer(newPosition);
+    }
+
+    /**
+     * Moves the selected layer by the given number of layer slots: a negative step moves it toward
+     * the start of the layer order and a positive one toward the end, clamped to the layer range.
+     * Returns true when the layer actually changed place.
+     */
+    public final boolean moveSelectedBy(int step) {
+        if (!canMoveSelectedBy(step)) {
+            return false;
+        }
+        Point position = getSelectedPosition();
+        // Converted to the 1-based position moveSelectedLayer expects, clamped in long.
+        long target = (long) position.x + 1 + step;
+        return moveSelectedLayer((int) Math.max(1L, Math.min(position.y, target)));
+    }
+
+    /**
+     * Moves the selected layer to the start of the layer order. Returns true when it moved.
+     */
+    public final boolean moveSelectedToFirst() {
+        return moveSelectedLayer(1);
+    }
+
+    /**
+     * Moves the selected layer to the end of the layer order. Returns true when it moved.
+     */
+    public final boolean moveSelectedToLast() {
+        // Clamped down to the number of layers inside moveSelectedLayer.
+        return moveSelectedLayer(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared body of the layer moves; newPosition is 1-based among layer views. Returns true when
+     * the selected layer changed place, which is also exactly when a history step is recorded.
+     */
+    private boolean moveSelectedLayer(int newPosition) {
+        TimeLineItemView selectedView = timeLineLayout.getSelectedView();
+        if (selectedView == null) {
+            return false;
+        }
+        List<TimeLineItemView> viewsList = collectLayerViews();
+        int currentLayerIndex = viewsList.indexOf(selectedView);
+        // A selection that is not a layer is never shuffled among the layers, and with a single
+        // layer there is nothing to reorder.
+        if (currentLayerIndex < 0 || viewsList.size() == 1) {
+            return false;
+        }
+        // Positions outside 1..number of layers are clamped, so 0 or a negative value means the
+        // first slot and anything past the end means the last one.
+        int newPositionAsViewsPosition = Math.max(1, Math.min(newPosition, viewsList.size())) - 1;
+        // Asking for the slot the layer already holds leaves the container and history untouched,
+        // even when non-layer children sit between the layers.
+        if (newPositionAsViewsPosition == currentLayerIndex) {
+            return false;
+        }
         // The selected view is taken out first, so the target index refers to the other layers as
         // they will be after the move.
-        viewsList.remove(timeLineLayout.getSelectedView());
-        int itemToMoveCurrentPosition = timeLineLayout.viewContainerManager.layerContainer.indexOfChild(timeLineLayout.getSelectedView());
+        viewsList.remove(selectedView);
+        int itemToMoveCurrentPosition = timeLineLayout.viewContainerManager.layerContainer.indexOfChild(selectedView);
         // Converts the layer index into a container child index: the child index of the layer now
         // at that slot, or one past the last layer when the target is beyond the end. Example:
         // layers at children 0, 2 and 4, selected at 0, newPosition 3: the list drops to children
@@ -244,6 +312,7 @@
             // History is recorded only for a real move, so a no-op does not add an undo step.
             timeLineLayout.getmHistoricalStepModel().notifyItemMoved(new StepTimeLineMoveIndex(true, itemToMoveCurrentPosition, itemToMoveAfterLayoutManipulationNewPosition));
         }
+        return itemToMoveCurrentPosition != itemToMoveAfterLayoutManipulationNewPosition;
     }
 
 
